The change-log storage has no way to list an account's change sets over a period in the order they were committed. The existing queries return one side of a date, newest first. A history or replay view needs the change sets between two dates, or since a date, oldest first.

Today the changeSets table is read in four ways: lastChangeSet, lastChangeSetBefore, nextChangeSetAfter and changeSetByID. The three time-based ones all end in ORDER BY inserttime DESC. They are meant for picking a single neighbouring change set, and each has at most one bound on inserttime. To build a history of what was committed between, say, 10:00 and 10:05, a caller can use nextChangeSetAfter bound to 10:00. It gets every change set up to now, newest first. It then has to drop everything after 10:05 on the client and reverse the rest. That grows with the whole tail of the log, not with the window asked for.

inserttime is the clustering column, and the existing statements already restrict it with minTimeuuid and maxTimeuuid. So the database can answer a bounded slice directly. I'm adding two statements that select the same columns as the other change-set queries, so rows can be decoded the same way. The first bounds the slice on both sides. The second has only a lower bound, for catching up from a date to the present. Both use ORDER BY inserttime ASC, which Cassandra allows on a clustering column within one partition. I'm not changing nextChangeSetAfter's ordering, because ChangeLogReader probably relies on what it returns today.

The bounds follow the convention of changesInRange. inserttime > minTimeuuid(since) and inserttime < maxTimeuuid(bound) together cover both boundary milliseconds, since real timeuuids never equal those extreme values. Binding since = 10:00:00.000 and bound = 10:05:00.000 returns a change set inserted at 10:00:00.000 first and one at 10:05:00.000 last. One inserted at 10:05:00.001 is excluded. With the present statements, the same request via nextChangeSetAfter returns the 10:05:00.001 row and anything later as well, with the latest first.

A test should commit three change sets at known times, then check two things. Binding the range around the middle one should return only that one. Binding since at the first one's time should return all three in insertion order. Callers bind (account, date, date) and (account, date), matching how ChangeLogReader binds lastChangeSetBefore today. No existing field or query changes.

@@ -18,6 +18,8 @@
     final PreparedStatement lastChangeSet;
     final PreparedStatement lastChangeSetBefore;
     final PreparedStatement nextChangeSetAfter;
+    final PreparedStatement changeSetsInRange;
+    final PreparedStatement changeSetsSince;
     final PreparedStatement changeSetByID;
     final PreparedStatement changesInSet;
     final PreparedStatement changesToElement;
@@ -67,6 +69,20 @@
           " WHERE account = ?"+
           " AND inserttime > minTimeuuid(?) "+
           " ORDER BY inserttime DESC;");
+
+        // Unlike the statements above, these return change sets oldest first, in commit order, so
+        // a caller can walk the history of an account over a period. Both bound dates are
+        // inclusive to the millisecond; changeSetsSince has no upper bound.
+        changeSetsInRange = session.prepare("SELECT correlation, membership, inserttime, requesttime, baseversion FROM "+changeSetTable+
+          " WHERE account = ?"+
+          " AND inserttime > minTimeuuid(?) "+
+          " AND inserttime < maxTimeuuid(?) "+
+          " ORDER BY inserttime ASC;");
+
+        changeSetsSince = session.prepare("SELECT correlation, membership, inserttime, requesttime, baseversion FROM "+changeSetTable+
+          " WHERE account = ?"+
+          " AND inserttime > minTimeuuid(?) "+
+          " ORDER BY inserttime ASC;");
 
         // Looked up through the secondary index on changeSets.correlation, since correlation is
         // not part of the primary key.
